A timeline report entry can hold several uploaded images, but the timeline only ever deals with the first one. The row shows a single thumbnail with no hint that more exist, and the full-size popup offers no way to reach the others, so those uploads are invisible to the user.

The row should show when an entry has more than one image, and the popup should let the user step back and forth through all of them and see which one is open. Single-image entries should look as they do now. Blank pieces and spaces around the commas should not count as images, and an entry with only blanks should behave like one without reports.

The reports value of a timeline entry is a comma-separated list, and the adapter touches it in two places. When a type 2 row is bound, the value is split and only element 0 is handed to the image loader. When the expand icon is tapped, the value is split again and again only element 0 goes on, this time to showFullImageDialog, which takes a single String. Everything after the first comma is dropped in both places, and nothing on screen says so.

With a concrete value: for reports of "a.jpg,b.jpg,c.jpg", the row loads repositryPath + "a.jpg" and the popup opens exactly the same picture. The other two are in the data the adapter already holds, yet the user cannot reach them or know they exist. After the change the row still loads "a.jpg" but carries a small "1/3" label, and the popup opens on "a.jpg" with "1/3" between two arrows. One step forward gives "b.jpg" and "2/3", another gives "c.jpg" and "3/3".

The split itself needs care once every piece matters. For "a.jpg,,b.jpg" Java's split returns three pieces with an empty one in the middle, which would become a page that requests the bare repository path. For a lone "," it returns an empty array, so reading index 0 throws. I want one helper, getReportPaths, that trims each piece, skips the blank ones and returns an empty list for null. Both the row and the tap then work from the same answer, so the label in the row can never disagree with the number of pages in the popup.

That helper changes a few odd cases on purpose. An entry whose value is only blanks now gets the no_image picture directly and opens nothing when tapped, exactly like an entry with null reports. Today an empty string passes the null check, and the tap opens a popup for the repository path alone. A value such as ",a.jpg" now shows "a.jpg", where today the first piece is empty. A space before a comma no longer ends up inside the address.

Sending blank values down the no-reports branch has one side effect to handle. Today such a row still calls displayImage, which takes the view over from whatever a recycled row was loading. The no-reports branch only sets a drawable, so a slow earlier load could land on top of it. I therefore cancel any pending load for that ImageView before setting the placeholder, which also makes the plain null case safer.

For the popup, the obvious gesture would be a horizontal swipe, perhaps through a ViewPager. I decide against it. The popup already attaches a PhotoViewAttacher to its ImageView for zoom and pan, so a horizontal drag on an enlarged picture already has a meaning. A pager would also need one attacher per page, while the adapter keeps a single mAttacher. Two arrows with a counter are unambiguous, and they leave one ImageView and one attacher in play.

The controls are built in code and laid over the popup with addContentView, at the bottom centre. The popup layout already supplies the image, close and rotate views, and this way it stays as it is. The arrows use platform drawables and the counter is only digits and a slash, so no new text needs translating. What I still have to check on a device is whether the bar collides with the rotate or close icons, since their positions come from the popup layout. If it does, the gravity passed to addContentView is the only thing to alter.

In the row I add the counter to rlReportLayout when the holder is created, after the inflated views, so it draws above the thumbnail. With default layout parameters it sits at the top left of that RelativeLayout and does not influence how the other children are placed. It has no click listener, so it does not swallow taps meant for something beneath it. Its text and visibility are set each time a report row is bound, so a recycled row cannot keep a count from another entry.

Stepping between images raises a question the single-image popup never has: what happens to the zoom state. The attacher is currently replaced only in onLoadingComplete and rotateImage. If I merely started another load, the old handler would still be driving the view while the loading placeholder is displayed, and it would stay there for good if that load failed. So the attacher has to be released before each load, and a new one created only when the bitmap has arrived. A small releaseAttacher method does the cleanup and clears the field, and both moments use it.

The scale type needs the same treatment. PhotoView drives the image through a matrix and leaves the view in that mode after cleanup, so the next placeholder would be drawn with the zoom of the previous picture. The loader also takes the view's scale type into account when it decides how large to decode. I remember the scale type the popup layout gives the ImageView and restore it before every load, so the third picture is prepared under the same conditions as the first. For a single image that restore changes nothing.

The stepping state lives in a private inner class, FullImagePager, which holds the addresses, the current index and the controls, and also serves as the loading listener. I prefer that to more final locals and anonymous listeners inside showFullImageDialog, because an index that changes from inside a listener would need an array wrapper or a field on the adapter. As an object created per popup, it starts at the first image every time and leaves nothing behind for the next one.

At the ends, the arrow that has nowhere to go becomes invisible but keeps its space, so the counter stays put under the user's finger. I do not wrap around from last to first: with a visible counter, a hard stop is easier to read. showImage also ignores an index outside the list, in case a second tap is already queued when the arrow disappears. A rotation is not remembered between pages; coming back to a picture loads it again upright, which seems the least surprising behaviour. With a single address the bar is never added, so such a popup looks as it does today.

Fast stepping can leave an earlier download unfinished when the next one starts. Both target the same ImageView, and the loader keeps track of the latest request per view and cancels the outdated one, so I rely on that instead of comparing addresses myself. It deserves a manual check on a slow connection. The public surface is unaffected: MyTimelineActivity constructs the adapter with a context, the row layout, the list and the repository path, and none of that changes.

Tests should pin the parsing first: null, "" and "," give no images, "a.jpg" gives one, "a.jpg, b.jpg" gives two without the space, and "a.jpg,,b.jpg" gives two. On a device or under a UI test, a row with three images should show "1/3" and a row with one should show no label, including after being recycled from the former. In the popup, the previous arrow should be absent on the first image and the next arrow on the last, and zooming into one picture and stepping on should show the following one unzoomed.

@@ -4,8 +4,9 @@
  * display option sets and initialises the shared ImageLoader singleton. getView reuses row holders
  * through view tags and loads remote images by joining repositryPath with each relative path.
  * Tapping a row's expand icon reads the position stored in that icon's tag and opens
- * showFullImageDialog, which can show the first report image zoomable and rotatable through
- * rotateImage. Both of those share the PhotoViewAttacher kept in mAttacher.
+ * showFullImageDialog, which shows the entry's report images one at a time, each zoomable and
+ * rotatable through rotateImage. FullImagePager steps between them. The dialog, the pager and
+ * rotateImage share the PhotoViewAttacher kept in mAttacher.
  */
 package com.jaltanex.adapters;
 
@@ -20,12 +21,15 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,8 +79,8 @@
 	 */
 	private String repositryPath = "";
 	/**
-	 * Zoom and pan handler for the full-image dialog's ImageView; it is replaced after each load
-	 * and each rotation.
+	 * Zoom and pan handler for the full-image dialog's ImageView; it is released before each load
+	 * and replaced after each load and each rotation.
 	 */
 	private PhotoViewAttacher mAttacher = null;
 	/**
@@ -168,6 +172,11 @@
 				holder.leftline = convertView.findViewById(R.id.leftLineview);
 				holder.bottomline = convertView.findViewById(R.id.bottomlineview);
 
+				// The image counter is not part of the row layout. It is added after the inflated
+				// views, so it is drawn over the thumbnail in the top left corner.
+				holder.tvReportCount = createImageCounter();
+				holder.rlReportLayout.addView(holder.tvReportCount);
+
 				holder.iv_offline = (ImageView) convertView.findViewById(R.id.iv_offline);
 				holder.iv_txt_chat = (ImageView) convertView.findViewById(R.id.iv_txt_chat);
 				holder.iv_video_chat = (ImageView) convertView.findViewById(R.id.iv_video_chat);
@@ -242,15 +251,18 @@
 				holder.tvTitle.setText(builder);
 				holder.ivTypeIcon.setImageResource(R.mipmap.ic_tl_user_upload);
 
-				if (mItem.getReports() != null) {
-					// Only the first of a comma-separated list is shown: "a.jpg,b.jpg" loads
-					// repositryPath + "a.jpg".
-					String[] images = mItem.getReports().split(",");
-					ilReportImage.displayImage(repositryPath + images[0],
+				ArrayList<String> images = getReportPaths(mItem.getReports());
+				// "a.jpg,b.jpg" is marked "1/2"; a single image gets no counter.
+				updateImageCounter(holder.tvReportCount, 0, images.size());
+				if (!images.isEmpty()) {
+					// The thumbnail is the first image of the list: "a.jpg,b.jpg" loads
+					// repositryPath + "a.jpg". The others are reached in the full-image dialog.
+					ilReportImage.displayImage(repositryPath + images.get(0),
 							holder.ivReportImage, doReportImage);
 				} else {
-					// With no reports no load is started, so the placeholder is set directly to
-					// replace any image left from a recycled row.
+					// With no reports no load is started, so a load still running for a recycled
+					// row is cancelled and the placeholder is set directly.
+					ilReportImage.cancelDisplayTask(holder.ivReportImage);
 					holder.ivReportImage.setImageDrawable(mContext
 							.getResources()
 							.getDrawable(R.mipmap.no_image));
@@ -305,12 +317,16 @@
 					int tag = (Integer) ivImage.getTag();
 					// Reports are read again from the list at click time, and an entry without
 					// reports opens nothing.
-					String reports = mLstDtls.get(tag).getReports();
-					if (reports == null) {
+					ArrayList<String> paths = getReportPaths(mLstDtls.get(tag)
+							.getReports());
+					if (paths.isEmpty()) {
 						return;
 					}
-					showFullImageDialog(repositryPath
-							+ reports.split(",")[0]);
+					ArrayList<String> imageUrls = new ArrayList<String>();
+					for (String path : paths) {
+						imageUrls.add(repositryPath + path);
+					}
+					showFullImageDialog(imageUrls);
 				}
 			});
 
@@ -337,8 +353,53 @@
 		return convertView;
 	}
 
-	// Create a full image dialog to show the zoomed image
-	private void showFullImageDialog(String imageUrl) {
+	// Split the comma-separated reports into image paths, leaving out blank pieces
+	private ArrayList<String> getReportPaths(String reports) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (reports == null) {
+			return paths;
+		}
+		for (String piece : reports.split(",")) {
+			String path = piece.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	// Create the small label that tells which image of how many is shown
+	private TextView createImageCounter() {
+		int padding = dpToPx(4);
+		TextView counter = new TextView(mContext);
+		counter.setTextColor(Color.WHITE);
+		// Translucent black keeps the white text readable on any picture.
+		counter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		counter.setPadding(padding, padding, padding, padding);
+		return counter;
+	}
+
+	// Show "2/3" for index 1 of 3 images, and nothing when there is no second image
+	private void updateImageCounter(TextView counter, int index, int total) {
+		counter.setText((index + 1) + "/" + total);
+		counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
+
+	// Detach the current zoom handler, if any, from its view
+	private void releaseAttacher() {
+		if (mAttacher != null) {
+			mAttacher.cleanup();
+			mAttacher = null;
+		}
+	}
+
+	// Create a full image dialog to show the zoomed images, starting with the first
+	private void showFullImageDialog(ArrayList<String> imageUrls) {
 		try {
 			// A new dialog is built on every call; it closes only through the close icon, not by a
 			// touch outside.
@@ -384,37 +445,17 @@
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.init(config);
 
-			imageLoader.displayImage(imageUrl, ivFullImage,
-					mDisplayImageOptions, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// Zooming is attached only once the real bitmap is in the view; any
-							// earlier attacher is cleaned up first so two handlers do not act on
-							// the same view.
-							if (mAttacher != null) {
-								mAttacher.cleanup();
-								mAttacher = null;
-								mAttacher = new PhotoViewAttacher(ivFullImage);
-							} else {
-								mAttacher = new PhotoViewAttacher(ivFullImage);
-							}
-						};
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-					});
+			FullImagePager pager = new FullImagePager(imageUrls, ivFullImage,
+					imageLoader, mDisplayImageOptions);
+			// The controls are laid over the popup only when there is another image to step to.
+			if (imageUrls.size() > 1) {
+				mDialog.addContentView(pager.createControls(),
+						new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.WRAP_CONTENT,
+								FrameLayout.LayoutParams.WRAP_CONTENT,
+								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			}
+			pager.showImage(0);
 
 			ivRotateLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -477,9 +518,110 @@
 		}
 	}
 
+	/**
+	 * Steps the full-image dialog through the images of one entry. All images share one ImageView,
+	 * so the zoom handler is released before each load and attached again once it completes.
+	 */
+	private class FullImagePager implements ImageLoadingListener {
+		private final ArrayList<String> mImageUrls;
+		private final ImageView ivImage;
+		private final ImageLoader mImageLoader;
+		private final DisplayImageOptions mOptions;
+		/**
+		 * Scale type given by the popup layout; zooming and rotating change it on the view.
+		 */
+		private final ImageView.ScaleType mLayoutScaleType;
+		private final ImageView ivPrevious, ivNext;
+		private final TextView tvCounter;
+		private int mCurrent = 0;
+
+		FullImagePager(ArrayList<String> imageUrls, ImageView imageView,
+				ImageLoader imageLoader, DisplayImageOptions options) {
+			mImageUrls = imageUrls;
+			ivImage = imageView;
+			mImageLoader = imageLoader;
+			mOptions = options;
+			mLayoutScaleType = imageView.getScaleType();
+			ivPrevious = createArrow(android.R.drawable.ic_media_previous, -1);
+			ivNext = createArrow(android.R.drawable.ic_media_next, 1);
+			tvCounter = createImageCounter();
+		}
+
+		// Put the arrows and the counter side by side in one bar
+		View createControls() {
+			LinearLayout bar = new LinearLayout(mContext);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			bar.addView(ivPrevious);
+			bar.addView(tvCounter);
+			bar.addView(ivNext);
+			return bar;
+		}
+
+		private ImageView createArrow(int iconId, final int step) {
+			int padding = dpToPx(12);
+			ImageView arrow = new ImageView(mContext);
+			arrow.setImageResource(iconId);
+			arrow.setPadding(padding, padding, padding, padding);
+			arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImage(mCurrent + step);
+				}
+			});
+			return arrow;
+		}
+
+		// Load the image at the given index; an index outside the list is ignored
+		void showImage(int index) {
+			if (index < 0 || index >= mImageUrls.size()) {
+				return;
+			}
+			mCurrent = index;
+
+			// The placeholder and the next image must not inherit the zoom of the previous one.
+			releaseAttacher();
+			ivImage.setScaleType(mLayoutScaleType);
+
+			// An arrow without a target stays invisible but keeps its space, so the counter does
+			// not move.
+			ivPrevious.setVisibility(index > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+			ivNext.setVisibility(index < mImageUrls.size() - 1 ? View.VISIBLE
+					: View.INVISIBLE);
+			updateImageCounter(tvCounter, index, mImageUrls.size());
+
+			mImageLoader.displayImage(mImageUrls.get(index), ivImage, mOptions,
+					this);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// Zooming is attached only once the real bitmap is in the view. Rotating the
+			// placeholder may have attached a handler meanwhile, so it is released first.
+			releaseAttacher();
+			mAttacher = new PhotoViewAttacher(ivImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
 	// View holder class containing views
 	public static class ViewHolder {
-		public TextView tvTitle, tvTime, tvDoctorName, tvDoctorSpec;
+		public TextView tvTitle, tvTime, tvDoctorName, tvDoctorSpec,
+				tvReportCount;
 		public ImageView ivTypeIcon, ivReportImage, ivExpandReport,
 				ivDoctorImage,iv_offline,iv_video_chat,iv_txt_chat;
 		public RelativeLayout rlReportLayout;
